Report files can only be opened from an editor input that supplies a file system path. An input that gives its location only as a URI is rejected as invalid, even when the URI names an ordinary file on disk that would open fine.

Please let such inputs open too. Escaped characters, the localhost form and, on Windows, network shares should work. A URI that is not a plain file location, including one with a query or fragment, should keep failing with today's invalid input error. Inputs that supply a path must behave exactly as now.

createDocument asks AdapterHelper for an IPathEditorInput and treats a null answer as the end of the road. It throws a generic exception built from UIBaseResources.InvalidInputException and the class name of the input. Nothing else about the input is consulted, so the only question ever put to it is whether it has a path.

That question is too narrow for the Eclipse workbench. The platform has a second interface for the same purpose, IURIEditorInput, whose getURI method returns the location as a java.net.URI. An input may offer only that one, and for a file on disk the URI carries everything needed to reach the file. The user then sees an invalid input error for a report that is sitting there, and the error names a class, which gives no hint about what to do.

The remaining work in createDocument does not care where the File comes from. Once theFile is set, the method takes its absolute path, and the comment that follows says a missing file is reported before an unreadable one. The final call passes theFile and filename to openReport with a total work of 40. So the gap is confined to finding the File, and I can close it there and leave the loading sequence alone.

I considered a separate factory for URI inputs, since this class has "Path" in its name. ReportClientDocumentLoader constructs this factory from an input, and CRDCReportEditorInput constructs one from itself, so a sibling class would need selection logic elsewhere and would have to repeat the checks and the progress handling. Widening what this factory accepts gives both of them the ability without any change on their side. The constructor and the signature of createDocument stay as they are.

The order of the two lookups matters. An input can adapt to both interfaces, and today it opens by its path. I therefore ask for the path first and return pathInput.getPath().toFile() exactly as now, and only look for a URI when there is no path adapter. Trying the URI first would risk small differences in how the file name is spelled for inputs that already work.

For the conversion itself, the File constructor that takes a URI is the obvious candidate. It throws IllegalArgumentException for anything it dislikes, and it dislikes any authority component, which rules out both the localhost form and a share written with its server name. I would have to catch the exception and still treat those forms separately. Checking the parts of the URI explicitly and building the File from the decoded path is clearer, and each refusal has a stated reason.

Take an input that adapts only to IURIEditorInput and returns file:/reports/Q1%20sales.rpt. Under the present lines pathInput is null and the generic exception is thrown with the class name of the input. Under the new lines the scheme matches, there is no query, fragment or authority, and getPath yields /reports/Q1 sales.rpt with a real space. On a Unix system that is the absolute name which then goes through the existing checks. If the file is absent, the user now gets the missing file error, which is the more accurate one.

Take file://localhost/reports/a.rpt next. Its authority is localhost, which simply means this machine, so the result is the file /reports/a.rpt. With file://server/reports/a.rpt the authority is a server name. On Windows I put two slashes and the authority in front of the path, giving //server/reports/a.rpt, which File normalises to a network share name. Elsewhere that spelling would collapse into a local directory called server, which is a different place altogether, so there the answer is null and the invalid input error stands.

Queries and fragments deserve a deliberate choice. A report called a#b.rpt whose URI was assembled without escaping parses as path a plus fragment b.rpt. If I took just the path, the factory would look for a file named a, and might even find one. Refusing is better than opening the wrong document. The properly escaped form, with %23, has no fragment and decodes to the right name.

A few other shapes also have to end in the existing error and not in a stray runtime exception. A null URI is possible from a careless input. A relative URI has a null scheme, and equalsIgnoreCase on the constant copes with that. An opaque URI such as file:report.rpt has a null path, so it is turned away before getPath is used. A URI like file://localhost has an empty path, and an empty File name would resolve against the working directory, so that is refused as well.

For all those refusals I keep the current message, including the class name as its argument. Putting the location into the text would be friendlier, but a URI for some remote scheme can carry user details, and the message wording lives in a resource that other code probably shares. The request is to open more inputs, and the failure text can stay as it is.

Several comments become false with this change and have to move with it. The class description says the input provides a path, the constructor says the location is found by adapting to IPathEditorInput, and the comment above the adaptation says the input must adapt to that interface. createDocument has no description of its own, and since it now accepts two kinds of input in a fixed order, it is the right place to state that order and the distinct failures. handleCreationException still claims nothing, so errors keep going to the generic handling.

One thing remains to be checked outside this class. Opening is only half of an editor's life, and the code that saves or tracks the report probably has its own idea of where the file is. If it also relies solely on the path adapter, a report opened by URI may need saving under a chosen name. That does not argue against opening it, but it should be tried by hand.

Tests should pin the precedence first: an input that adapts to both interfaces, with different locations, opens the path. Then a URI-only input with an escaped space should open a real temporary report, and the same URI pointing at a missing file should give FileNotFoundException. An http URI, a null URI, an opaque one, one with a query and one with a fragment should each give the invalid input exception naming the class. The server form needs one expectation on Windows and another elsewhere, because File.separatorChar decides the outcome.

@@ -13,18 +13,31 @@
 import com.dranetor.sdk.occa.report.lib.ReportSDKException;
 
 import java.io.File;
+import java.net.URI;
 import java.text.MessageFormat;
 
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IPathEditorInput;
+import org.eclipse.ui.IURIEditorInput;
 
 /**
  * An implementation of {@link IReportClientDocumentFactory} that creates {@link ReportClientDocument}s from an
- * {@link IEditorInput} that provides a path (it implements {@link IPathEditorInput})
+ * {@link IEditorInput} that provides the location of a report file, either as a path (it adapts to
+ * {@link IPathEditorInput}) or as a <code>file</code> URI (it adapts to {@link IURIEditorInput})
  */
 public class PathInputReportFactory implements IReportClientDocumentFactory {
 
     /**
+     * The scheme of the URIs that name a file
+     */
+    private static final String FILE_SCHEME = "file"; //$NON-NLS-1$
+
+    /**
+     * The authority that a file URI may carry to name this machine
+     */
+    private static final String LOCAL_HOST = "localhost"; //$NON-NLS-1$
+
+    /**
      * The input to create {@link ReportClientDocument}s from
      */
     private final IEditorInput input;
@@ -34,7 +47,8 @@
      * 
      * @param input
      *            a non-<code>null</code> input to drive the creation of {@link ReportClientDocument}s, the path
-     *            location of which will be retreived by adapting the input to {@link IPathEditorInput}
+     *            location of which will be retrieved by adapting the input to {@link IPathEditorInput} or, failing
+     *            that, to {@link IURIEditorInput}
      */
     public PathInputReportFactory(IEditorInput input) {
         this.input = input;
@@ -43,18 +57,31 @@
         assert null != input;
     }
 
+    /**
+     * Opens the report file that the input points to. An input that offers a path is opened by that path. An
+     * input without one is opened by its URI, as long as the URI names a file.
+     * 
+     * @param reportLoadingMonitor
+     *            - The progress monitor to listen to the progress of the load
+     * @return The opened ReportClientDocument
+     * @throws FileNotFoundException
+     *             if the file does not exist
+     * @throws FileNotReadableException
+     *             if the file exists but cannot be read
+     * @throws Exception
+     *             if the input leads to no file, or if the report cannot be opened
+     */
     public ReportClientDocument createDocument(IReportClientDocumentLoadingProgressMonitor reportLoadingMonitor)
             throws Exception {
 
-        // The input must adapt to IPathEditorInput; otherwise a generic exception naming the
-        // input's class is thrown.
-        IPathEditorInput pathInput = AdapterHelper.getAdapter(input, IPathEditorInput.class);
-        if (null == pathInput) {
+        // The input must lead to a file, by path or by URI; otherwise a generic exception naming
+        // the input's class is thrown.
+        File theFile = resolveFile();
+        if (null == theFile) {
             throw new Exception(MessageFormat.format(UIBaseResources.InvalidInputException, input.getClass()
                     .getName()));
         }
 
-        File theFile = pathInput.getPath().toFile();
         final String filename = theFile.getAbsolutePath();
 
         // A missing file is reported before an unreadable one. Read-only or locked files still
@@ -74,6 +101,22 @@
     }
 
     /**
+     * Finds the file that the input points to
+     * 
+     * @return The file, which need not exist, or null if the input offers neither a path nor a usable URI
+     */
+    private File resolveFile() {
+        // The path comes first, so that an input offering both is opened by its path.
+        IPathEditorInput pathInput = AdapterHelper.getAdapter(input, IPathEditorInput.class);
+        if (null != pathInput) {
+            return pathInput.getPath().toFile();
+        }
+
+        IURIEditorInput uriInput = AdapterHelper.getAdapter(input, IURIEditorInput.class);
+        return null == uriInput ? null : toFile(uriInput.getURI());
+    }
+
+    /**
      * Actually open a report document from a file.
      * 
      * @param theFile
@@ -136,6 +179,41 @@
         }
     }
 
+    /**
+     * Converts a URI to the file that it names
+     * 
+     * @param uri
+     *            - The URI to convert, may be null
+     * @return The file, or null if the URI does not name a file that can be opened from here
+     */
+    private static final File toFile(URI uri) {
+        // An opaque URI such as file:report.rpt has no path to open.
+        if (null == uri || uri.isOpaque() || !FILE_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+
+        // A query or a fragment is not part of a file name. Dropping it could open a different
+        // file from the one that was meant, so such a URI is refused.
+        if (null != uri.getRawQuery() || null != uri.getRawFragment()) {
+            return null;
+        }
+
+        // getPath() decodes escaped characters, so %20 arrives here as a space.
+        String path = uri.getPath();
+        if (0 == path.length()) {
+            return null;
+        }
+
+        String authority = uri.getAuthority();
+        if (null == authority || LOCAL_HOST.equalsIgnoreCase(authority)) {
+            return new File(path);
+        }
+
+        // Any other authority is the server of a network share. Only Windows can address one by
+        // file name.
+        return '\\' == File.separatorChar ? new File("//" + authority + path) : null; //$NON-NLS-1$
+    }
+
     public boolean handleCreationException(Exception e) {
         // Never claims an exception, so the generic error handling always gets a chance.
         return false;
